The IPC manager reacts to every connection-state event as if the remote link had just changed. Whenever an event arrives while the remote link is still up, the device's player is rebuilt. Repeated events while it is down release the player and drop pending tasks again. Players should be released or rebuilt only when the remote connection actually goes down or comes back.

Today `onStateChanged` only looks at the current value of `ipc.isRemoteConnected()`. If it is false, the manager clears pending tasks and calls `releaseIpc`. If it is true, it calls `ipc.initPlayer()`. The method gets a `DeviceConnectState` and a query result type, so the monitor probably raises it for more than remote-link changes: local link changes, query results, and repeated reports of the same state. Each of those events re-runs the release or rebuild branch, even when the remote link did not change. `initPlayer` probably sets up a fresh player, so any of these events can disturb a stream that is already playing. While the link is down, the same events also wipe pending tasks and release an already released player over and over.

The fix is to remember, for each device, the remote-connected value from the last event the manager acted on. Then the manager acts only when that value changes. I keep this in a `ConcurrentHashMap` keyed by the `BaseIPC` object, because the DeviceCenter callbacks and the handler thread can run on different threads. I key on the object and not on `device.id`, because a null id would make the concurrent map throw. A flag on the device itself would mean changing `BaseIPC`, which other code owns. The manager already keeps device-related state in `currentIpc`, so it can hold this map too.

When a device has no record yet, the manager acts as it does today. The first event for a connected device still builds the player, and the first event for a disconnected device still releases it. `Map.put` returns the previous value in one call, so the check and the update happen together. The entry has to go when the device goes away, so `onDeviceRemoved` drops it next to `releaseIpc`. `disconnectAll` also releases players while remote links may stay up. Callers such as MainActivity and CreateFamilyActivity depend on later events bringing the player back, as they do today. So `disconnectAll` drops the entry for each device it releases, and the next event is again treated as a first one. The comment in `onStateChanged` has to say that only transitions trigger work.

Example: a device stays remote-connected and three state events arrive in a row. Today `initPlayer` runs three times. With tracking, the first event records true and calls `initPlayer`, and the next two find the same value and return early. Then the link drops: the event records false, clears pending tasks and releases the player. One more event while the link is still down does nothing, where today it would clear and release again. When the link returns, `initPlayer` runs once.

A test should feed `onStateChanged` a sequence of monitor events for a stub `BaseIPC` and count the calls to `initPlayer`, `releasePlayer` and `clearPendingTasks`. The sequence should be connected, connected, disconnected, disconnected, connected. That should give two inits, one release and one clear. A second test should check that after `disconnectAll` or `onDeviceRemoved`, a connected event builds the player again.

@@ -28,6 +28,8 @@
 import com.cydalin.spotmau.main.AppForegroundAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IpcManager extends AppForegroundAdapter implements IDeviceSourceOperation.DeviceUpdateListener,
         IDeviceSourceOperation.DeviceRemoveListener, DeviceEvents.StateListener {
@@ -53,6 +55,12 @@
      * Cleared whenever the device it refers to is released by disconnectAll or removed.
      */
     private BaseIPC currentIpc = null;
+
+    /**
+     * Remote-connected value last acted on for each device, so state events that do not change the
+     * remote link neither release nor rebuild the player again.
+     */
+    private final Map<BaseIPC, Boolean> remoteStates = new ConcurrentHashMap<>();
 
     private IpcManager() {
     }
@@ -100,6 +108,7 @@
                 BaseIPC ipc = (BaseIPC) device;
                 ipc.stopPlayback();//停止播放视频
                 releaseIpc(ipc);//释放资源
+                remoteStates.remove(ipc);
             }
             if (currentIpc == device) {
                 currentIpc = null;
@@ -128,6 +137,7 @@
             BaseIPC ipc = (BaseIPC) device;
             ipc.stopPlayback();//停止播放视频
             releaseIpc(ipc);
+            remoteStates.remove(ipc);
         }
         if (currentIpc == device) {
             currentIpc = null;
@@ -146,9 +156,14 @@
 
         BaseIPC ipc = (BaseIPC) monitor.device;
 
-        // Losing the remote connection clears pending tasks and releases the player. Regaining it rebuilds the
-        // player.
-        if (!ipc.isRemoteConnected()) {
+        // Only a change of the remote connection triggers work: losing it clears pending tasks and releases the
+        // player, regaining it rebuilds the player. The first event seen for a device always acts.
+        boolean remote = ipc.isRemoteConnected();
+        Boolean previous = remoteStates.put(ipc, remote);
+        if (previous != null && previous == remote) {
+            return;
+        }
+        if (!remote) {
             ipc.clearPendingTasks();
             releaseIpc(ipc);
         } else {
